The accessor hands each native result code straight back and keeps nothing. A caller running a wake-word optimisation cannot ask whether a session is currently open, how many samples the engine has accepted for a given upload parameter, how much audio that was, or what the last refusal was; it has to keep its own books around every call. We want the accessor to offer this information for the most recent successfully initialised session, still readable after that session ends. Existing calls must keep their signatures and return exactly the codes they return today.

The three optimisation calls are thin pass-throughs. initOptimize returns whatever JniIvwOptimizeInit returns, uninitOptimize does the same with JniIvwOptimizeUninit, and uploadOptimize does the same with JniIvwOptimizeUpload. Once the integer is returned, nothing in the accessor remembers that the call took place. That is fine for a single call, but optimisation is a sequence: open, feed several samples, close. The interesting questions are about the sequence, and today only a caller that does its own counting can answer them.

The accessor is the natural place for that record, because every upload and its result already pass through it. IvwOptmManager initialises, uploads and uninitialises through one accessor instance, and it passes the whole audio array together with the wake text as the upload parameter. So the accessor sees the parameter, the length and the verdict together. I want it to keep these facts and expose them read-only, without becoming a gatekeeper that refuses calls on its own judgement.

That last point rules out one tempting design. I could make uploadOptimize reject samples when no session is open. It would look tidy, but it would replace the engine's answer with mine, and callers who get a native code today would start to get something else. The native library decides what is legal. The record only observes, so each method still makes the same native call with the same arguments and returns the same integer.

The second choice is where the numbers live. Loose counters on the accessor would have to be reset on every init, and a caller looking at a finished session would lose its figures the moment a new one began. I prefer a small OptimizeSession object, created when init succeeds and held in a field. getOptimizeSession returns the latest one, or null if no init has ever succeeded. A caller that keeps the reference can still read the totals of an old session after a new one has replaced it.

Separate objects also settle a timing question. Uploading may well run on a different thread from the one that closes the session; that is probably so for audio work, though I have not established it. uploadOptimize therefore picks up the open session before it enters native code and credits the result to that same object afterwards. If the session is closed, or a new one is opened, while the upload is running, the sample still lands in the session it was started under and not in the newer one.

The session's methods are synchronized on the session itself, and the accessor's field is volatile. No lock is held across a native call, which matters because an upload could take a while and a reader asking for a count should not have to wait for it. I am not serialising the native calls against each other either. They are not serialised now, and changing that would alter behaviour nobody has asked to change.

The rules for opening and closing follow the return codes. Only a result equal to SUCCESS opens a session, and if one is still open at that point it is marked as ended first, so two sessions of one accessor are not left active by a plain repeated init. A failed init leaves the existing record alone, because I have no evidence that a failed re-init tears down what the engine had. A failed uninit likewise leaves the session active, which is the honest reading of a close that did not succeed.

For uploads, a SUCCESS result raises the accepted count, adds len to the accepted bytes and raises the count kept for that exact param string. Any other code raises the rejected count and becomes the last error. The last error is deliberately not cleared by a later success: it answers what the most recent refusal was, and a caller that wants the verdict on the current call already has the return value.

A concrete run shows the difference. Suppose init returns SUCCESS, and three uploads with the param "hello robot" have lengths 32000, 16000 and 48000, for which the engine returns SUCCESS, 1001 and SUCCESS. Under the present lines the caller receives those three integers and the accessor holds nothing. Under the new lines it receives the same three integers, and the session reports two accepted samples, 80000 accepted bytes, one rejected sample and 1001 as the last error. Asking for the count for "hello robot" gives 2, and asking for any other text gives 0.

The second case is an upload with no open session, for instance after a successful uninit. The native call is still made and its code still returned, but the result is not recorded, since there is no session it belongs to. The ended session keeps its earlier figures and reports itself as inactive. When the library is not loaded, uploadOptimize returns ERROR_NOT_LOADED before any of this, so a sample that never reached the engine is not counted as rejected by it.

The per-parameter count uses the string exactly as passed. The upload parameter is documented as json while the manager sends wake text, so I do not parse it or try to normalise it; two strings that differ by a space are two keys. A HashMap accepts a null key, so a null param is counted under null and does not cause a failure after the engine has already answered. Bytes are held in a long, because a long-lived session could add up to more than an int can carry.

The constants shape one detail. As the header comment says, they are instance fields, so a static nested class cannot read SUCCESS without an accessor at hand. Turning them into statics would be a wider change than this needs. Instead the accessor compares the code and then tells the session either that a sample was accepted or that it was rejected with a given code. The session stays free of any knowledge of result codes and holds no reference back to the accessor.

One assumption should be checked against the native library: that SUCCESS is the only code meaning an accepted sample. The name says so, and it is the only reading the accessor supports, but if the engine also reports some form of partial acceptance through another code, that sample would be counted as rejected here. The returned integer would still be right, so the risk is limited to the new figures.

Tests need a stand-in for the native class, and should pin the three-upload run above with all its figures, null before any successful init, a failed init leaving the earlier session in place, and a failed uninit leaving it active. They should also cover a second init giving fresh zero counts while the first object keeps its own, an upload after uninit changing nothing, and an upload that finishes after the close still being credited to the session it began in. Above all, every case should assert that the returned code equals the native one.

@@ -4,11 +4,17 @@
  * current SpeechSuiteLog level. Every other native-backed method first checks isLibraryLoaded and
  * returns ERROR_NOT_LOADED (-101) when it is false, or null in the case of getVersion. The
  * constants are instance fields, so reading them needs an instance.
+ * The accessor also records the latest successfully initialised session: whether it is still
+ * active and which samples the engine accepted or rejected. The record only observes the native
+ * results, it never changes a returned code.
  */
 package com.iflytek.speechsdk.pro;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.iflytek.yd.ivw.IvwOptm;
 
 public class IvwOptmAccessor{
@@ -78,6 +84,11 @@
      * 失败 : JNI未初始化加载
      */
     public final int ERROR_NOT_LOADED = -101;
+
+    /**
+     * 最近一次初始化成功的优化会话
+     */
+    private volatile OptimizeSession session = null;
     
     public boolean loadLibrary(String path) {
         boolean success;
@@ -105,7 +116,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化, 成功后开始新的优化会话
      *
      * @param config json配置
      * @return 错误码
@@ -115,11 +126,19 @@
             return ERROR_NOT_LOADED;
         }
         // The native return code is passed back unchanged.
-        return IvwOptm.JniIvwOptimizeInit(config, tmpDir);
-    }
-
-    /**
-     * 反初始化
+        int ret = IvwOptm.JniIvwOptimizeInit(config, tmpDir);
+        if (ret == SUCCESS) {
+            OptimizeSession previous = activeSession();
+            if (previous != null) {
+                previous.end();
+            }
+            session = new OptimizeSession();
+        }
+        return ret;
+    }
+
+    /**
+     * 反初始化, 成功后结束当前优化会话
      *
      * @return 错误码
      */
@@ -127,11 +146,16 @@
         if (!isLibraryLoaded()) {
             return ERROR_NOT_LOADED;
         }
-        return IvwOptm.JniIvwOptimizeUninit();
-    }
-
-    /**
-     * 上传采样音频
+        OptimizeSession current = activeSession();
+        int ret = IvwOptm.JniIvwOptimizeUninit();
+        if (ret == SUCCESS && current != null) {
+            current.end();
+        }
+        return ret;
+    }
+
+    /**
+     * 上传采样音频, 结果计入当前优化会话
      * 
      * pcm
      * 
@@ -144,7 +168,18 @@
         if (!isLibraryLoaded()) {
             return ERROR_NOT_LOADED;
         }
-        return IvwOptm.JniIvwOptimizeUpload(audio, len, param, extra);
+        // The session is picked before the native call, so a sample that finishes late is still
+        // counted in the session it was started under.
+        OptimizeSession current = activeSession();
+        int ret = IvwOptm.JniIvwOptimizeUpload(audio, len, param, extra);
+        if (current != null) {
+            if (ret == SUCCESS) {
+                current.addAccepted(param, len);
+            } else {
+                current.addRejected(ret);
+            }
+        }
+        return ret;
     }
  
     
@@ -178,4 +213,87 @@
         }
         return IvwOptm.JniGetVersion();
     }
+
+    /**
+     * 获取最近一次优化会话, 会话结束后仍可读取
+     *
+     * @return 优化会话, 从未初始化成功时为null
+     */
+    public OptimizeSession getOptimizeSession() {
+        return session;
+    }
+
+    private OptimizeSession activeSession() {
+        OptimizeSession current = session;
+        return current != null && current.isActive() ? current : null;
+    }
+
+    /**
+     * 优化会话的上传记录
+     */
+    public static class OptimizeSession {
+
+        private final Map<String, Integer> acceptedByParam = new HashMap<String, Integer>();
+
+        private boolean active = true;
+
+        private int acceptedCount = 0;
+
+        private long acceptedBytes = 0;
+
+        private int rejectedCount = 0;
+
+        private int lastErrorCode = 0;
+
+        private OptimizeSession() {
+        }
+
+        private synchronized void end() {
+            active = false;
+        }
+
+        private synchronized void addAccepted(String param, int len) {
+            acceptedCount++;
+            acceptedBytes += len;
+            acceptedByParam.put(param, getAcceptedCount(param) + 1);
+        }
+
+        private synchronized void addRejected(int errorCode) {
+            rejectedCount++;
+            lastErrorCode = errorCode;
+        }
+
+        public synchronized boolean isActive() {
+            return active;
+        }
+
+        public synchronized int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /**
+         * 获取指定上传参数下被接受的音频个数
+         *
+         * @param param 上传时传入的param
+         */
+        public synchronized int getAcceptedCount(String param) {
+            Integer count = acceptedByParam.get(param);
+            return count == null ? 0 : count;
+        }
+
+        public synchronized long getAcceptedBytes() {
+            return acceptedBytes;
+        }
+
+        public synchronized int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * 获取最近一次上传失败的错误码, 没有失败时为0
+         */
+        public synchronized int getLastErrorCode() {
+            return lastErrorCode;
+        }
+    }
 }
